The live TV guide test lets the wall clock decide what it checks. Whether a finished programme is tapped for a replay depends on which programme happens to be current at that moment, so at some hours a broken replay passes without notice. We want the guide taps covered on purpose at practically any hour: a programme that is over must replay, and one still to come must be refused with its message while the channel stays live. Tests should be able to give a channel its own day of programmes. Every existing check stays.

The TV page test asks the guide adapter for getNowPosition and taps the first row only inside `if (now > 0)`. That guard is honest, because with the stock programme list the first row may well be the one that is on, and then there is nothing to replay. The price is that the test result says nothing about whether the tap took place. A run in which `now` is 0 goes green without ever having asked for a replay.

Two values show it. With `now` at 2, the present code performs the click on row 0 and goes on to look at the player. With `now` at 0, the whole block is passed over, so a replay that opened the wrong programme, or nothing at all, would go unnoticed. The same hole probably exists at the other end of the day, where the last programme is the current one and no coming programme is left to tap.

The cause is that the test takes whatever day the backend data holds and adapts to it. The home test already goes the other way for one channel: it puts a single programme starting at 00:00 into the `program` entry of the channel at index 1, and so knows what is on. That is the lever I want for the guide too, in a form that takes more than one programme without a hand-escaped JSON string in every test.

So I add putGuide, which takes the channel's index and alternating start times and names, the same calling shape as params just above it. It builds a JSONArray of objects with `start_time` and `program`, the two keys the home test writes today. The home test then calls `putGuide(1, "00:00", "全天剧场")`, which stores the same single programme under the same key, so its set-up means exactly what it did before.

On top of that sits putGuideUnderWay, which lays out a day of three programmes: one at 00:00, one at 00:01 and one at 23:59. At noon the first has ended, the second is on and the third is still to come, so the expected current position is 1. At 09:00 and at 21:00 the answer is the same, which is the whole point: the position follows from the data instead of from the hour at which somebody runs the suite.

Freezing the clock would be the other obvious route. I stay away from it because the page and the stub backend both seem to work out the current programme from real time, and pinning one without the other could make them disagree. Choosing the programmes around the clock needs no hook in either of them. I also considered simply dropping the guards in the present test, but with the stock list that would make it fail at certain hours, so they stay and only the comment grows to say where the taps are sure to happen.

Midnight is the edge that cannot be designed away. At 00:00 the 00:01 programme has not begun, so nothing is over yet, and at 23:59 nothing is left to come. I use assumeTrue so the new test is skipped before 00:01 and from 23:55 on. Stopping at 23:55 and not at 23:59 leaves a few minutes for the page to load and the taps to run. The assumption is made on the time of day and not on the adapter's position, because assuming the position would turn a wrong getNowPosition into a silent skip, and I want that to be a failure.

The new test opens channel 1 and therefore gives the guide to index 0. That channel 1 is the first entry of `mixmedia_channels`, and that the guide request is served from the same `program` array as the home list, is an inference I still have to confirm against the stub backend. If either is wrong, the count of 3 at the top of the test fails at once and points straight at it.

What the test pins down comes in a deliberate order. It taps the coming programme first, expects the message 节目还未开始, and expects the player to still read 直播中; doing this before any replay is what makes the second expectation meaningful. Then it taps row 0 and expects the title 新闻综合 开播, a stream address holding `/live/news.m3u8?starttime=`, and the state 播放中. Any mix-up between rows shows in the title, since all three programme names differ.

Little else has to move. The helpers need an import for JSONArray and a static one for assumeTrue, while the date classes are written with their packages at the single spot that uses them. The altered guide lives in the shared backend data like the home test's programme does, so it relies on the same restoring after each test and needs no clean-up of its own.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenbefen.android.factory.bean.DBListBean;
 import com.zenbefen.android.factory.bean.MixMedia11Bean;
@@ -55,6 +56,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A tall screen, so that each page's rows are all laid out. */
@@ -128,6 +130,32 @@
         return map;
     }
 
+    /**
+     * Gives the channel at this index of the backend data its own day of programmes. Arguments
+     * alternate start time and name: putGuide(1, "00:00", "全天剧场") is one programme all day.
+     */
+    private static void putGuide(int channel, String... startsAndNames) throws Exception {
+        JSONArray programmes = new JSONArray();
+        for (int i = 0; i < startsAndNames.length; i += 2) {
+            JSONObject programme = new JSONObject();
+            programme.put("start_time", startsAndNames[i]);
+            programme.put("program", startsAndNames[i + 1]);
+            programmes.add(programme);
+        }
+        BackendServer.start().data().getJSONArray("mixmedia_channels").getJSONObject(channel).put("program", programmes);
+    }
+
+    /**
+     * Gives the channel a day of three programmes: the first is over, the second is on now and
+     * the third is still to come. Around midnight there is no such day, so the test is skipped.
+     */
+    private static void putGuideUnderWay(int channel) throws Exception {
+        String time = new java.text.SimpleDateFormat("HH:mm", java.util.Locale.US).format(new java.util.Date());
+        // Stopping a few minutes before the last programme leaves time for the test to run.
+        assumeTrue(time.compareTo("00:01") >= 0 && time.compareTo("23:55") < 0);
+        putGuide(channel, "00:00", "开播", "00:01", "日间剧场", "23:59", "晚安");
+    }
+
     private static List<String> texts(Activity activity) {
         return StartApp.texts(activity.getWindow().getDecorView());
     }
@@ -159,8 +187,7 @@
     @Test
     public void m1HomeShowsChannelsWithTheirProgrammeAndTheColumnsThenTheCachedCopy() throws Exception {
         // A channel with one programme all day: it is on now and next.
-        BackendServer.start().data().getJSONArray("mixmedia_channels").getJSONObject(1)
-                .put("program", JSON.parseArray("[{\"start_time\":\"00:00\",\"program\":\"全天剧场\"}]"));
+        putGuide(1, "00:00", "全天剧场");
         // The edit is made before the home opens, so the first request already carries the all-day
         // programme.
         Activity home = home();
@@ -376,7 +403,8 @@
         View first = guide.getAdapter().getView(0, null, guide);
         assertEquals("午夜新闻", ((TextView) first.findViewById(R.id.program_name)).getText().toString());
         // The current position depends on the clock. At 00:00–first programme the first row is
-        // current, so the replay check runs only when an earlier programme exists.
+        // current, so the replay check runs only when an earlier programme exists. The check of a
+        // coming programme hangs on the clock too; the next test fixes the day and makes both.
         int now = ((com.zenbefen.android.factory.adapter.ModMixMediaStyle11LiveProgramAdapter) guide.getAdapter()).getNowPosition();
         if (now > 0) {
             guide.performItemClick(null, 0, 0);
@@ -400,6 +428,27 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("直播分享: "));
         // The shared link ends with the channel's page path, carrying channel_id=1.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("/mixmedia/live/1.html?_hgOutLink=live/livedetail&channel_id=1"));
+    }
+
+    @Test
+    public void m5AProgrammeThatIsOverReplaysAndOneStillToComeIsRefused() throws Exception {
+        putGuideUnderWay(0);
+        Activity page = open("ModMixMediaStyle11LiveDetail1", params("id", "1", "isAudio", "0"), null).get();
+        VideoPlayerBase player = player(page);
+        ListView guide = StartApp.find(page.getWindow().getDecorView(), ListView.class);
+        assertEquals(3, guide.getCount());
+        assertEquals(1, ((com.zenbefen.android.factory.adapter.ModMixMediaStyle11LiveProgramAdapter) guide.getAdapter()).getNowPosition());
+
+        // The coming programme is tapped first, while the player is still on the live stream.
+        guide.performItemClick(null, 2, 2);
+        assertEquals("节目还未开始", ShadowToast.getTextOfLatestToast());
+        assertEquals("直播中", StartApp.texts(player).get(2));
+
+        guide.performItemClick(null, 0, 0);
+        List<String> texts = StartApp.texts(player);
+        assertEquals("新闻综合 开播", texts.get(0));
+        assertTrue(texts.get(1), texts.get(1).contains("/live/news.m3u8?starttime="));
+        assertEquals("播放中", texts.get(2));
     }
 
     @Test
